When a zone is generated from a template, only the spec value in the XML_PARM_1 parameter is made specific to the performance target. Every other parameter value is copied as the template has it, so a template cannot refer to the target or to the new zone anywhere else.

Let template authors write @targetId@ and @zoneCode@ in any zone parameter value, and have the generated zone carry the target's id and its own zone code there. Values without these markers must come out as they do today, and the XML_PARM_1 spec value must still become the target's id.

The parameter loop looks at the name of each row, and only when that name equals XML_PARM_1 does it read the row's value, run the spec pattern over it and put the result back. For any other name nothing touches the value, so it reaches the new zone exactly as the template holds it. A template can therefore be tied to a target in one fixed spot, and every other parameter has to be the same for all targets that share the template.

That is a real limit for a step whose purpose is one zone per target. A parameter that should filter on the target, or refer to the zone it belongs to, can only be fixed by hand after generation. Both pieces of information are already at hand inside the loop: the target's id, which the spec rewrite uses, and the code generated for the new zone. What is missing is a way for the template to say where they belong.

I considered treating more parameter names the way XML_PARM_1 is treated, each with its own pattern. That puts knowledge of particular templates into the algorithm, and each new template layout would need another code change. Markers inside the value leave the decision with the template author, and two are enough: @targetId@ and @zoneCode@. I leave out the target's description, because it is free text, and dropping it unescaped into a value that may be XML could break that value.

Take a target PT1 and a new zone PTZ8. A row with some other parameter name and the value "target=@targetId@ zone=@zoneCode@" is copied today with both markers still in it. With the change it becomes "target=PT1 zone=PTZ8". An XML_PARM_1 value of "spec='OLD'" becomes "spec='PT1'" today and still does, because the spec rewrite stays in place with the same pattern and the same replacement.

Order matters for XML_PARM_1. I run the spec rewrite first and fill in the markers on its result, so whatever that rewrite replaces still ends up as the target's id. The consequence is that "spec='@zoneCode@'" gives "spec='PT1'" and not the zone code. That is the safer reading, since the spec has always been the target's id, and it deserves a sentence in the class comment so that a template author is not surprised. A marker in XML_PARM_1 is filled in only if it lies outside the text the pattern replaces.

The value is now read for every row, not only for XML_PARM_1, so a parameter without a value has to pass through safely. The helper returns a null or blank value as it came, and the loop writes a value back only when it is non-null and differs from the template's. Rows without markers are then left alone. For the filling in I use String.replace, which is literal and covers every occurrence; a regular expression replacement would give a dollar sign or backslash in an id a special meaning.

Two limits remain. A misspelt marker such as @targetID@ is not recognised and is copied as it stands, which is what happens to any such text now; raising an error would risk rejecting templates that contain at signs for their own reasons. A filled-in value can also be longer than the template's, and I expect the add service to apply its usual length checks, though that still has to be checked. A template that already contains one of the exact markers as ordinary text would change, but that is very unlikely.

A test should generate a zone from a template with four rows: one with both markers, one repeating the same marker, one without markers, and an XML_PARM_1 row with a spec value. It should pin the two filled-in values, the untouched third, and the target's id in the spec. A row with no value, and an XML_PARM_1 row whose spec holds @zoneCode@, complete the set, since those are the cases a later rearrangement of the loop could most easily break.

@@ -6,6 +6,10 @@
  * service come from the target category's extended lookup, where an override value wins over the
  * base one. setBusinessObjectKey has to be called before invoke, which reads the target through
  * that key.
+ *
+ * Any parameter value of the template zone may contain the tokens @targetId@ and @zoneCode@. The
+ * new zone gets the target's id and its own zone code in their place. The spec value of the
+ * XML_PARM_1 parameter always becomes the target's id, whatever the template holds there.
  */
 package com.norritec.base.domain.serviceLevelAgreement.performanceTarget;
 
@@ -59,6 +63,9 @@
 	private static final String EXTENDED_LOOKUP_BO_NODE = "bo";
 	private static final String EXTENDED_LOOKUP_VALUE_NODE = "lookupValue";
 	private static final String ZONE_XML_PARM1 = "XML_PARM_1";
+	// Tokens that a template zone may use in its parameter values, see replaceTemplateTokens.
+	private static final String TARGET_ID_TOKEN = "@targetId@";
+	private static final String ZONE_CODE_TOKEN = "@zoneCode@";
 	private BusinessObjectInstanceKey boKey;
 	private static final BusinessObject_Id performanceTargetCategoryBOId = new BusinessObject_Id("F1-PerformanceTargetCategory");
 	// Once more than this many numbered zones exist for a prefix, getNextZoneSequence adds an
@@ -147,12 +154,21 @@
 			listBody.put(ContentZoneMaintenance_Gen.STRUCTURE.list_ZONE_PRM.OWNER_FLG, systemOwner);
 			String zoneParameterName = listBody.get(ContentZoneMaintenance_Gen.STRUCTURE.list_ZONE_PRM.ZONE_HDL_PRM_NAME);
 			
+			final String targetId = performanceTarget.getId().getTrimmedValue();
+			final String templateParmValue = listBody.get(ContentZoneMaintenance_Gen.STRUCTURE.list_ZONE_PRM.ZONE_PARM_VAL);
+			String newParmValue = templateParmValue;
+			
 			if(ZONE_XML_PARM1.equals(zoneParameterName)){
-				String oldXMLParamValue = listBody.get(ContentZoneMaintenance_Gen.STRUCTURE.list_ZONE_PRM.ZONE_PARM_VAL);
 				// The spec value inside the quotes is replaced by the target's id, and the text
 				// around it is kept; for example, spec='OLD' becomes spec='PT1' for target PT1.
-				String newXMLParmValue = oldXMLParamValue.replaceFirst(ZONE_XML_PARAM1_PATTERN, "$1$2" +performanceTarget.getId().getTrimmedValue() +"$4");
-				listBody.put(ContentZoneMaintenance_Gen.STRUCTURE.list_ZONE_PRM.ZONE_PARM_VAL, newXMLParmValue);
+				newParmValue = templateParmValue.replaceFirst(ZONE_XML_PARAM1_PATTERN, "$1$2" +targetId +"$4");
+			}
+			
+			// Tokens are filled in after the spec value, so the spec is always the target's id.
+			// A value that does not change is not written back.
+			newParmValue = replaceTemplateTokens(newParmValue, targetId, zoneCode);
+			if(newParmValue != null && !newParmValue.equals(templateParmValue)){
+				listBody.put(ContentZoneMaintenance_Gen.STRUCTURE.list_ZONE_PRM.ZONE_PARM_VAL, newParmValue);
 			}
 		}
 		
@@ -175,6 +191,17 @@
 		String overrideKeyValue = boInstance.getString(extendedLookupOverrideKey);
 		String lookupValue = StringUtilities.notEmptyOrBlank(overrideKeyValue) ? overrideKeyValue : keyValue;
 		return lookupValue;
+	}
+
+
+	// Puts the target's id and the new zone's code in place of every occurrence of their tokens.
+	// For example, "target=@targetId@ zone=@zoneCode@" gives "target=PT1 zone=PTZ8" for target PT1
+	// and zone PTZ8. A missing or blank value is returned as it is.
+	private String replaceTemplateTokens(String parmValue, String targetId, String zoneCode) {
+		if(StringUtilities.isBlankOrNull(parmValue)){
+			return parmValue;
+		}
+		return parmValue.replace(TARGET_ID_TOKEN, targetId).replace(ZONE_CODE_TOKEN, zoneCode);
 	}
 
 
